The document history list always uses one full-width column, whatever the window size. On tablets, unfolded foldables and phones in landscape, each row stretches across the window and only a few entries fit at once. Lay the history out side by side where there is room: two columns from 600dp of window width, three from 900dp and never more. Narrower windows should keep today's single column.

The setup of the recycler view assigns a LinearLayoutManager built from the context alone, with no look at how much width there is. A linear manager gives each entry the whole width of the list, so a 1280dp tablet window gets the same single column as a 411dp phone. The row is simply stretched, and the extra width does nothing to bring more history into view. The need comes entirely from that one assignment, so that is where the choice belongs.

I want to derive a column count from the window width and use a GridLayoutManager only when the count is above one. A grid with one span would also work everywhere and save a branch, but keeping LinearLayoutManager for the narrow case means the phone layout goes through exactly the class it uses today. GridLayoutManager is itself a subclass of LinearLayoutManager, so any code elsewhere that treats the manager as a linear one should still be satisfied. For the width I take screenWidthDp from the configuration, because it follows the window in split screen, which the physical display size does not.

The count is the width divided by a minimum column width of 300dp, held between 1 and 3. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so the linear manager stays. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the division yields 4 and the upper limit brings it down to 3, which stops very wide windows from breaking the history into a crowd of small cells. The lower limit matters too: a width below 300dp, or an undefined width reported as 0, divides to 0, and GridLayoutManager rejects a span count below 1. With the limit in place those cases land on the single column.

Entries in a grid fill from left to right and then down in a left-to-right locale, so their sequence is kept but no longer reads as one vertical run. The spacing built right after the layout manager is the part I would check by eye: it probably adapts to a grid, but the gaps between columns need a look on a wide window. The count is also read once, during setup. A rotation or resize normally recreates the activity and so picks a new count; if the manifest opts out of that for this screen, the columns would stay as they were until it is reopened, which still has to be checked.

I keep the calculation as a small function in the companion object, taking only a width, so a plain unit test can cover it without a device. It should pin down both sides of each step, 599 against 600 and 899 against 900, plus 0 giving 1 and 1280 giving 3. DocumentItemBinder calls updateVisibility from the same companion, and I leave that function alone.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtalix.translator.R
 import com.evtalix.translator.data.source.local.database.AppDatabase
@@ -52,7 +53,15 @@
         }
         // 配置文档历史列表
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
+            // 宽窗口使用多列布局
+            // screenWidthDp is the width of the window, not of the display, so split screen gets a
+            // count that fits the space the list really has.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+            }
 
             // 列表项间距
             val spacing = SpacingBuilder(context)
@@ -86,6 +95,22 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // 每列的最小宽度 (dp)
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // 最大列数
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * 根据窗口宽度计算列数
+         *
+         * Every column gets at least MIN_COLUMN_WIDTH_DP. The result is never below 1, also for an
+         * undefined width of 0, and never above MAX_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * 更新视图可见性
          */
